Users who signed up more than three and a half weeks ago are meant to go straight to the long wait between NPS prompts, but today their first prompt is followed by another after only a week. They should not be asked again that soon.

The NPS branch has a rule for users past threeHalfWeeksInSeconds: it puts 3 into kNumberTimesNPSShown. That editor is never applied, so the value is dropped. The counter then follows the ordinary path: a first pass stores 1, and minSecondsBetweenPrompting maps 1 to oneWeekInSeconds. The age rule therefore has no effect, and a long-standing user gets the short follow-up meant for newcomers.

Adding apply() to that statement is not enough. hasBeenShownBefore is read before it, and both passing paths write the counter afterwards, so 3 would be overwritten with 1 or with the old count plus one. It would also store 3 when the dash-load check fails, marking a survey as shown when it was not. I prefer to work out the next count once, from the signup age and the current count, and let each passing path store it. The write stays tied to a pass, and the eligibility conditions do not move.

Take a user who signed up 30 days ago, with a counter of 0 and kNumDashLoads at 3. Under the present lines the call returns true and stores 1, so the next interval is a week. Under the new lines it returns true and stores 3, so the interval is 54432000 seconds. A user who signed up 4 days ago with the same loads still stores 1 and keeps the one-week follow-up. With only 2 loads, both get false and nothing is written.

For old accounts I take the larger of 3 and the incremented count, so a counter already at 5 goes to 6 instead of falling back. An old account already at 1 still waits a week, because the interval reads the stored value, and its next pass then stores 3. A null user counts as created at second 0, so it now falls under the long-interval rule as well. The comments on the interval example and on plain incrementing need to mention the age rule. Tests should pin the stored counter on either side of the age limit, and that a failed load check writes nothing.

@@ -78,7 +78,8 @@
                 // The NPS interval grows with the shown counter: 0 means immediate eligibility, 1
                 // means one week (604800 s), and any other value means the long interval. Example:
                 // after the first pass sets the counter to 1, a new prompt needs a week since the
-                // last one.
+                // last one. A first pass more than 3.5 weeks after signup sets it to 3 instead, so
+                // the long interval follows directly.
                 return if (prefs.getInt("kNumberTimesNPSShown", 0) == 0) 0
                 else if (prefs.getInt("kNumberTimesNPSShown", 0) == 1) oneWeekInSeconds
                 else if (prefs.getInt("kNumberTimesNPSShown", 0) >= 2) 54432000 // 90 weeks
@@ -107,24 +108,28 @@
                 // epoch time and the age checks pass.
                 val timeSinceSignup = now - (user?.date_created ?: 0.0)    // in seconds
                 val hasBeenShownBefore = prefs.getInt("kNumberTimesNPSShown", 0)
-                if (timeSinceSignup > threeHalfWeeksInSeconds) {           // More than 3.5 weeks since the user joined
-                    prefs.edit().putInt("kNumberTimesNPSShown", 3)
+                // The counter value to store if this call passes. More than 3.5 weeks since the user
+                // joined, it is at least 3, which skips the one-week follow-up.
+                val nextTimesShown = if (timeSinceSignup > threeHalfWeeksInSeconds) {
+                    maxOf(hasBeenShownBefore + 1, 3)
+                } else {
+                    hasBeenShownBefore + 1
                 }
                 return if (hasBeenShownBefore == 0) {
                     // Example: a user who signed up 4 days ago (345600 > 259200 s) with
                     // kNumDashLoads at 3 passes, and the first showing is recorded; with only 2
                     // loads the check fails and nothing is written.
                     if (timeSinceSignup > threeDaysInSeconds && prefs.getInt("kNumDashLoads", 0) >= 3) { // Show on third screen load, after day 3
-                        prefs.edit().putInt("kNumberTimesNPSShown", 1).apply()
+                        prefs.edit().putInt("kNumberTimesNPSShown", nextTimesShown).apply()
                         true
                     }
                     else {
                         false
                     }
                 } else {
-                    // After the first showing, every call passes and only increments the counter;
+                    // After the first showing, every call passes and only advances the counter;
                     // spacing then comes from minSecondsBetweenPrompting.
-                    prefs.edit().putInt("kNumberTimesNPSShown", hasBeenShownBefore + 1).apply()
+                    prefs.edit().putInt("kNumberTimesNPSShown", nextTimesShown).apply()
                     true
                 }
             }
